Code that awaits sendOtpDigitalChequeCoroutine cannot tell whether the OTP request worked. The function returns nothing useful, so the only report is the one on events, which is awkward to use for a next step such as starting a resend countdown. The caller should be told directly whether the request succeeded or failed, and that answer must always agree with what events ends on. Today a successful response without a body leaves events at loading. It should count as a failure and end in the generic server error. All other events should stay as they are.

sendOtpDigitalChequeCoroutine is a suspend function, so a coroutine that calls it resumes only when the request is over. At that point the caller would naturally decide what to do next, but the signature declares no return type and the caller gets Unit. Success, a rejected request and an exception all look the same from the calling side. Everything the function learns goes into viewModel.events and nowhere else.

Reading events straight after the call is not a good substitute. The function uses postValue, and events is probably a LiveData, in which case a posted value is delivered later on the main thread. A caller that resumes and immediately looks at the current value could still see loading, or whatever was there before. An observer does get the final resource, but then the next step has to live in the observer instead of in the coroutine that started the request. A return value closes that gap without touching how observers work.

I return a Boolean: true when a success resource is posted, false when an error resource is posted. Returning the Resource itself would carry more, but it would give callers a second copy of what observers already receive and invite them to handle the same error twice. A callback parameter would be clumsy on a function that already suspends. The Boolean answers the one question a sequential caller has, and the details stay on events.

For the Boolean to be trustworthy, each path has to end in a definite event, and one path currently does not. When response.isSuccessful holds but response.body() is null, the safe call in front of let skips the block, so loading is the last thing posted. Returning false there while events still says loading would make the two reports disagree, and a screen that shows progress on loading would probably keep showing it. I therefore treat this case as a failure and call postServerError, the helper that the catch path already uses. Treating it as success is not possible in the same form, because Resource.newSuccess is given the body and there is none to give.

Two inputs show the difference. For a 200 response with a body, events gets loading and then the success resource, both now and afterwards, and the call returns true where it used to return Unit. For a 204 response, isSuccessful is true and the body is null. Today events gets loading and nothing more. With the new lines it gets loading and then the error built from server_error with code 403, and the call returns false.

The error branch keeps posting Resource(errorMessage) exactly as it does and then yields false. A null entity also lands there, because the call is skipped and response is null, so it returns false too. The catch block currently ends with a bare e.message, an expression whose value goes nowhere, and false takes its place as the value of that path. Because the catch covers Exception, cancelling the coroutine during the request is handled there as well. It posts the generic error as it does today and now gives false, and I leave that handling alone.

In structure, try becomes the returned expression, with when as its last expression, so each branch has to end in a Boolean. That is better than scattered return statements, because the compiler rejects a branch that forgets its result. In the success branch I replace let with an explicit null check, since there are now two outcomes to spell out. The header comment and the comment on postServerError both need updating, because the helper is no longer used by the catch path alone.

Callers that ignore the result should keep compiling, and a launch block that ends with this call is fine because its lambda is coerced to Unit. What would break is code that demands Unit explicitly, such as a wrapper with an expression body and a declared Unit type. That is unlikely, but it still has to be checked. Parameters and their order do not change.

A test should pin the returned value together with the last posted resource for each ending: a successful response with a body, a successful response without one, an error response with a parsable body, a null entity, and an API call that throws. Only the first returns true. The case without a body matters most, since it is the only one where events changes, and the test should check that an error resource follows loading there.

@@ -1,8 +1,9 @@
 /*
- * Requests a cheque-transfer OTP and reports on events. It posts loading first, then either a
- * success resource holding the body or an error resource. The error is parsed from the error body
- * or, failing that, built from server_error with code 403. A null entity skips the call and ends
- * in that built error.
+ * Requests a cheque-transfer OTP, reports on events and returns whether the request succeeded.
+ * It posts loading first, then either a success resource holding the body or an error resource.
+ * The error is parsed from the error body or, failing that, built from server_error with code 403.
+ * A null entity skips the call and ends in that built error, and so does a successful response
+ * that has no body.
  */
 package mobile.banking.viewmodel
 
@@ -12,11 +13,19 @@
 import mobile.banking.rest.entity.SendOTPDigitalChequeRequestEntity
 import mobile.banking.util.Resource
 
+/**
+ * Sends the OTP request and suspends until its outcome is known.
+ *
+ * The result always matches the last resource posted on events, so a caller that awaits this
+ * function can choose its next step without observing events.
+ *
+ * @return true if a success resource was posted, false if an error resource was posted
+ */
 suspend fun sendOtpDigitalChequeCoroutine(
     viewModel: BelnotixChequeTransferPreviewViewModel,
     entity: SendOTPDigitalChequeRequestEntity?
-) {
-    try {
+): Boolean {
+    return try {
         viewModel.events.postValue(Resource.newLoading())
 
         val response = entity?.let {
@@ -28,11 +37,17 @@
 
         when {
             response != null && response.isSuccessful -> {
-                // A successful response with a null body posts nothing after loading.
-                response.body()?.let {
+                val body = response.body()
+                if (body != null) {
                     viewModel.events.postValue(
-                        Resource.newSuccess(it)
+                        Resource.newSuccess(body)
                     )
+                    true
+                } else {
+                    // Without a body there is nothing to hand to the observers, so this counts
+                    // as a failure instead of leaving events at loading.
+                    postServerError(viewModel)
+                    false
                 }
             }
 
@@ -55,18 +70,19 @@
                 viewModel.events.postValue(
                     Resource(errorMessage)
                 )
+                false
             }
         }
 
     } catch (e: Exception) {
         postServerError(viewModel)
-        e.message
+        false
     }
 }
 
 /**
- * Used by the catch path, it posts the same error as the no-error-body branch, stamped with the
- * current time.
+ * Used by the catch path and for a successful response without a body, it posts the same error as
+ * the no-error-body branch, stamped with the current time.
  */
 private fun postServerError(viewModel: BelnotixChequeTransferPreviewViewModel) {
     viewModel.events.postValue(
